The line bounds finder only treats '\n' as a line break. Text with Windows-style "\r\n" endings, or old-style lone "\r" endings, comes out wrong. The next line from the start of "ab\r\ncd" ends after the carriage return instead of before it. A text made only of "\r\n" pairs reports lines that contain nothing but a '\r'. Moving back over a "\r\n" also lands on the wrong end. Both directions should treat "\r\n" and a lone "\r" exactly like "\n", so a reported line never includes line-ending characters, whatever convention the text uses.

Today every check for a line break in this finder is a literal comparison with '\n'. getNextLineBounds skips characters equal to '\n' in front of the next line. isLineStart, which despite its name reports whether an offset ends a non-empty line, compares both the preceding and the following character with '\n'. getPreviousLineBounds compares with '\n' in its step-back loop and again in the loop that looks for the start of the line. A carriage return therefore counts as ordinary line content everywhere.

For text that uses "\r\n", the result is that the '\r' sticks to the end of each line. Take "ab\r\ncd" and ask for the next line from 0. The skip loop does nothing. Then end moves from 1 to 2, and isLineStart(2) is false because the character at 2 is '\r', not '\n'. isLineStart(3) is true, because the character at 2 is not '\n' and the character at 3 is. The answer is getRange(0, 3), a line of "ab\r". A text of only "\r\n\r\n" is worse. The skip loop stops at once on the '\r', and isLineStart(1) holds, so the finder reports getRange(0, 1): a line made of a single carriage return, where there should be no line at all.

Going backwards is just as wrong. For "ab\r\ncd" at 4, the step-back loop moves offset from 4 to 3 past the '\n', then stops because the character at 2 is '\r'. The start search walks down to 0, giving getRange(0, 3), with the '\r' included again. For the same text at 6 the answer, getRange(4, 6), is already correct, because no carriage return lies inside that line.

I want a single notion of a line-break character, '\n' or '\r', used at every place that currently compares with '\n'. A small private helper that takes an index and checks that character is the cleanest form. It keeps the four call sites readable and guarantees that they all agree. If isLineStart treated '\r' as a break but the skip loops did not, the two directions could disagree about where a line ends. Scanning ahead for a literal "\r\n" pair would also work, but it would need separate handling for a lone '\r' and for offsets that land between the '\r' and the '\n'. Treating each character on its own handles all of these cases for free: a run of break characters, whatever the mix, simply separates two lines. Empty lines are already collapsed for runs of '\n', so collapsing runs of '\r' and '\n' is consistent with the current behaviour.

A lone '\r' now also ends a line. That is a visible change for any text that uses bare carriage returns, but it is the point of the fix. Such text has no other line separators, and today the whole of it is reported as one line.

With the helper in place, the new results are as follows. For "ab\r\ncd" from 0, isLineStart(2) now holds, because the character at 1 is 'b' and the character at 2 is a break, so the answer is getRange(0, 2). Calling next again from 2 skips both the '\r' and the '\n', then reports getRange(4, 6). Going backwards at 4, the step-back loop passes the '\n' and then the '\r', landing on 2. The start search reaches 0 and gives getRange(0, 2). For "\r\n\r\n", the skip loop runs off the end of the text and getNextLineBounds returns null. In the backward direction the step-back loop reaches 0 and the method also returns null.

An offset that falls between the '\r' and the '\n' needs a check too. In "ab\r\ncd" at 3, next skips the '\n' and gives getRange(4, 6). Previous steps back over the '\r' to 2 and gives getRange(0, 2). Both match what offsets 2 and 4 give, which is what I want.

In getPreviousLineBounds, the extra !isLineStart(offset) in the step-back condition can never be false when the preceding character is a break. The same holds for the isLineBreak(start) test in the start search, given how that loop is entered. Both are harmless as they stand, and I leave them alone so the fix stays about line breaks only. Plain '\n' text behaves exactly as before, because '\n' is still a break and no new character is treated as content. The documented examples for "ab\ncd" (getRange(0, 2) from 0, getRange(3, 5) at 5, getRange(0, 2) at 3) still hold.

Several comments now need to change. The javadoc of isLineStart speaks of "a newline". The comments in both methods talk about skipping newlines and about the first character after a newline. These should say line break and name both characters. The example comments can gain the "\r\n" case so that the intended result is written down next to the code. The new helper, like isLineStart, assumes its index is inside the text, and every call site already guards for that.

A test should pin down several cases. It should check "ab\r\ncd" in both directions from 0, 2, 3, 4 and 6. It should check that "\r\n\r\n" and "\r\r" give null both ways. It should check that a lone '\r' splits "ab\rcd" into getRange(0, 2) and getRange(3, 5). Finally, it should confirm that pure '\n' texts such as "ab\n\ncd" still give the same ranges as before.

@@ -27,8 +27,8 @@
             offset = 0;
         }
 
-        // Skip the newline characters in front of the next line
-        while (offset < length && getText().charAt(offset) == '\n') {
+        // Skip the line break characters ('\n' and '\r') in front of the next line
+        while (offset < length && isLineBreak(offset)) {
             offset++;
         }
 
@@ -37,7 +37,8 @@
         }
 
         // A line holds at least one character and ends at the first offset where isLineStart
-        // holds. For "ab\ncd" from 0 this gives getRange(0, 2).
+        // holds. For "ab\ncd" from 0 this gives getRange(0, 2), and so does "ab\r\ncd": the
+        // carriage return is not part of the line.
         int end = offset + 1;
         while (end < length) {
             if (isLineStart(end)) {
@@ -65,10 +66,10 @@
             offset = length;
         }
 
-        // Steps back over any newlines just before offset, so offset lands on the end of the
-        // previous non-empty line.
+        // Steps back over any line breaks ('\n' and '\r') just before offset, so offset lands
+        // on the end of the previous non-empty line.
         while (offset > 0) {
-            if (getText().charAt(offset - 1) == '\n' && !isLineStart(offset)) {
+            if (isLineBreak(offset - 1) && !isLineStart(offset)) {
                 offset--;
             } else {
                 break;
@@ -79,20 +80,21 @@
             return null;
         }
 
-        // Move back to the first character that follows a newline
+        // Move back to the first character that follows a line break
         int start = offset - 1;
-        while (start > 0
-                && (getText().charAt(start) == '\n' || getText().charAt(start - 1) != '\n')) {
+        while (start > 0 && (isLineBreak(start) || !isLineBreak(start - 1))) {
             start--;
         }
 
-        // For "ab\ncd" at 5 this gives getRange(3, 5). At 3 it gives getRange(0, 2).
+        // For "ab\ncd" at 5 this gives getRange(3, 5). At 3 it gives getRange(0, 2). For
+        // "ab\r\ncd" at 4 it gives getRange(0, 2) as well.
         return getRange(start, offset);
     }
 
     /**
      * Checks if the provided offset ends a non-empty line, i.e. it follows a
-     * character other than a newline and is at the end of the text or before a newline.
+     * character other than a line break and is at the end of the text or before a line break.
+     * Both '\n' and '\r' count as line breaks.
      *
      * This method assumes that the location is not outside of the text bounds.
      *
@@ -102,8 +104,23 @@
      */
     public final boolean isLineStart(int offset) {
         return offset > 0
-                && getText().charAt(offset - 1) != '\n'
-                && (offset == getText().length() || getText().charAt(offset) == '\n');
+                && !isLineBreak(offset - 1)
+                && (offset == getText().length() || isLineBreak(offset));
+    }
+
+    /**
+     * Checks if the character at the provided index breaks a line. Both '\n' and '\r' count,
+     * so that "\r\n" and a lone "\r" separate lines just like "\n" does.
+     *
+     * This method assumes that the index is inside the text bounds.
+     *
+     * @param index The index of the character.
+     *
+     * @return Whether the character is a line break.
+     */
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
     }
 
     public LineBoundsFinder(int offset) {
